The getAppInfo reply does not tell a web page which app it is running in. It carries the platform, the sync actions and the bridge version, but the package name and app version appear only if each provider supplies them itself. A page that needs a minimum app version cannot count on finding one.

Please include package_name, app_version_name and app_version_code, all as strings, in every reply where the system can supply them. Values from a provider must still win for the same key, and a failed lookup must not cost the page the provider's data.

The handler builds a JSONObject and puts three fixed fields into it: "os", "available_sync_actions" and "webkit_version". After those it puts whatever extraDataProvider returns. None of the three fixed fields identifies the app, because "webkit_version" comes from JsBridgeVersion and describes the bridge. The class already takes a Context in its constructor, and that is all Android needs to answer the question, yet none of these fields is read from it. Whether a page learns the app version therefore depends entirely on the provider.

I could leave this to the providers, since they can return any pair they like. That means every integration repeats the same package lookup and picks its own key names, so a page shared between them has nothing stable to read. The package name and version are also facts about the installed app and not about the web view owner, so they belong beside the fixed fields. The factory signatures need no new parameter. HllWeb.kt calls AppInfoJsBridge.factory with just a provider lambda, and that call compiles as before and gains the new fields.

The position of the new fields matters. The comment above the provider call says that provider pairs are put last, so that a key such as "os" replaces the fixed value. I put the app fields directly after "webkit_version" and before that call, so the same rule covers them. If a provider already returns "app_version_name" in its own format, the page keeps receiving exactly that value. A provider that uses other keys for the same facts is unaffected too, and its reply merely carries both.

Failure handling needs care. The fixed fields and the provider call sit in one try, so an exception thrown by a package lookup placed straight into that block would skip extraDataProvider altogether. The page would then lose data it gets today because of a feature it may not use. For that reason the lookup goes into its own function with its own catch, which logs through WebLogger.online and returns normally. The package name is put before getPackageInfo is called, so it survives even when the version lookup throws.

Two details of PackageInfo shape the values. versionName can be null when the manifest declares none, and in that case I leave "app_version_name" out instead of sending an empty string that looks like an answer. The version code is a Long from Android P onwards and an Int before that, so the code has to branch on Build.VERSION.SDK_INT. I send it as a string on both paths. A long version code can exceed the range in which JavaScript numbers are exact, and a string arrives unchanged.

Take an app with package com.example.app, version name 2.3.1 and version code 20301, and a provider that returns channel=beta. Today the object holds the three fixed fields and "channel", with no trace of 2.3.1. With the new code it also holds "package_name" as "com.example.app", "app_version_name" as "2.3.1" and "app_version_code" as "20301", placed between "webkit_version" and "channel". If the provider returns app_version_name=2.3.1-beta instead, the present code sends 2.3.1-beta, and the new code still does, because the later put replaces the earlier one.

A test should use a fake Context and pin down the three values for a normal package, including that the version code is a string. It should then make getPackageInfo throw and check that "package_name" and the provider's pairs are still in the reply while both version fields are absent. A null versionName should remove only "app_version_name", and a provider pair with one of the new keys should win. The descriptions at the top of the source and on the class also have to mention the new fields, since the present summary goes straight from the bridge version to the provider's pairs.

@@ -1,13 +1,17 @@
 /*
  * Answers the "getAppInfo" bridge action with a JSON string of app details: fixed platform and
- * sync-action fields, the bridge version, then the pairs a supplied provider returns. The handler
- * fills the object, sends it once through the callback and returns true. The generic factory binds
+ * sync-action fields, the bridge version, the package name and version of the installed app, then
+ * the pairs a supplied provider returns. A failed package lookup is logged and costs only the
+ * fields it had not yet added. The handler fills the object, sends it once through the callback
+ * and returns true. The generic factory binds
  * the provider to the owner passed at creation, and the WebViewOwner factory takes the context
  * from that owner and delegates to the generic one.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.bridge
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeCallback
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandler
 import com.wellaria.zenverex.uniweb.jsbridge.JsBridgeHandlerFactory
@@ -19,6 +23,9 @@
 
 /**
  * 返回 App信息
+ *
+ * The package name and version are read from [context]. A pair from [extraDataProvider] with the
+ * same key replaces them.
  */
 class AppInfoJsBridge(
         private val context: Context,
@@ -30,6 +37,7 @@
                         put("os", "android")
                         put("available_sync_actions", "uploadAppLogSync,uploadAppOfflineLog")
                         put("webkit_version", JsBridgeVersion.getVersion())
+                        putInstalledAppFields()
                         // Provider pairs are put last, so a key such as "os" replaces the fixed
                         // value.
                         extraDataProvider.invoke().forEach {
@@ -43,6 +51,36 @@
          }.toString()
         callBack.onCallback(result)
         return true
+    }
+
+    /**
+     * Puts the package name and version of the installed app.
+     *
+     * A failed lookup is caught here, so that the provider pairs are still put afterwards.
+     */
+    private fun JSONObject.putInstalledAppFields() {
+        try {
+            put("package_name", context.packageName)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest declares none; the field is then left out.
+            packageInfo.versionName?.let { put("app_version_name", it) }
+            put("app_version_code", versionCodeOf(packageInfo))
+        } catch (e: Exception) {
+            WebLogger.online("getAppInfo package lookup:${e.message}")
+        }
+    }
+
+    /**
+     * Returns the version code as a string, because a long one may not be exact as a JavaScript
+     * number.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
     }
 
     companion object {
